The pay report screen can lose track of which report the user picked. Retry after a failed load asks for a report without the chosen user, week or unpaid setting. If an unpaid report is still held, it is listed, exported and used for the timezone and generation time even in weekly mode. After a failure, or when there is no report, the weekly/unpaid toggle disappears. The screen should always follow the toggle: same request on retry, matching list, export, timezone and generation time, and a toggle that stays reachable. Otherwise people may read or export the wrong pay figures.

The screen has one piece of state that says what the user wants, `showUnpaid`, and two pieces of data that say what has arrived, `data` and `unpaidData`. The trouble is that most of the screen looks at the data and not at the choice. The effect passes the choice to `viewModel.load`, but the retry button, the week list, the export call, the timezone and the generation time each go their own way.

The clearest fault is the retry button. The effect calls `viewModel.load(initialWeek, initialUser, showUnpaid)`, while the button in the error card calls `viewModel.load()` with nothing. Unless those defaults happen to remember the last request, which I doubt and which is worth checking in the view model, the retry asks a different question from the one that failed. The toggle meanwhile keeps its value, so the screen and the request no longer agree.

Take a screen with `initialWeek` of "2024-05-06", `initialUser` of "u7" and `showUnpaid` true, whose load fails. Today, pressing Retry runs `viewModel.load()`: no week, no user, no unpaid flag. With the new lines it runs `viewModel.load("2024-05-06", "u7", true)`, which is exactly what the effect sent. If the second attempt succeeds, the user gets the report they were waiting for.

The second fault is in `unpaid?.weeks ?: listOfNotNull(report)`. The unpaid report wins whenever it is non-null, whatever the toggle says. If the view model keeps an unpaid report after a switch back to weekly, the list shows the unpaid weeks in weekly mode. Whether it does keep one is for the view model to say, but the screen should not be correct only by virtue of someone else clearing a field.

For example, let `showUnpaid` be false, `data` hold one week, and `unpaidData` hold three weeks with `tz` "America/New_York". The present lines list three unpaid weeks, put the overall summary item on top, and format dates in New York time. The new lines give `unpaid` as null and `report` as the single week, so one week is listed, no unpaid summary appears, and dates use the device zone.

I fix this at the source by deriving `report` and `unpaid` from the toggle straight after `showUnpaid` is declared. At most one of them can be non-null, so every later expression can keep its present shape and still be right. The alternative is adding a `showUnpaid` test at each use, but that means the list, summary, export, timezone and footer time each carrying their own copy of the rule, and those copies could drift apart.

Export deserves particular care because its result leaves the app. Today `exportPayReport` receives both `data` and `unpaidData`, and has no argument that says which one is on screen. Passing `report` and `unpaid` leaves it only one candidate. The parameters already accept null, since both values are nullable today. The button's `enabled` condition has to follow the same rule, otherwise it could be active when only the unselected report exists; `hasReport` covers that.

The timezone follows too. `displayTz` now reads `unpaid?.tz`, so the backend zone applies while the unpaid report is shown and the device zone applies otherwise. One could argue for keeping the backend zone in weekly mode once it is known. I prefer not to, because the same weekly entries would then show different clock times depending on whether the user had visited the unpaid mode earlier.

The generation time has the same flaw: a held unpaid report lends its `generatedAt` to the weekly footer. Reading it through `unpaid` stops that. I leave the parsing and the `Date()` fallback as they are, including the fact that the fallback is evaluated again on each recomposition. That is a separate question from which report the time belongs to.

The third fault is that the controls sit inside the list, and the list is only reached when there is no error and at least one report. A failed unpaid load therefore removes the toggle as well, and the only thing left to press on that part of the screen is the misdirected Retry. With neither report present, there is nothing at all below the header. Stricter selection makes that empty case a little more likely, so leaving it as a dead end is not acceptable.

So the list becomes the container for the error and empty cases as well, with the controls first. After them, an error adds its card and stops with `return@LazyColumn`, and a missing report simply stops. I keep the controls in a list item instead of calling `controlsItem` directly in the outer column, because that is the only setting in which it is used here. It takes just the view model, the flag and the callback, so it probably copes without a report, but I want to check that it does not assume one.

The error card moves into a small private composable, `loadErrorItem`, which takes the message and the retry action. Its colours, shape and texts stay the same. Its outer padding becomes vertical only, since the list already supplies 16 dp at each side and doubling that would make the card visibly narrower. The delegated `error` is copied to a local so that the null check smart-casts and the `!!` is no longer needed.

The effect and the button share one lambda, `reload`. It reads `showUnpaid` when it runs, so a retry always uses the current toggle. Flipping the toggle from the error state changes a key of the effect, which starts a fresh load in the other mode; no extra handling is needed. One limit remains: if the controls can move to another week through the view model, Retry still goes back to `initialWeek`. That matches what the effect does on a toggle.

A UI test with a fake view model should pin down four things. With an error and the unpaid toggle on, Retry must repeat the week, user and flag. With both reports held, each toggle position must list only its own weeks. With only the unselected report held, export must be disabled. And in both the error and the empty case the toggle must be present, with a flip leading to a load with the new flag. Checking the footer zone with both reports held would cover the timezone rule as well.

@@ -2,9 +2,10 @@
  * Shows a pay report screen that toggles between a weekly report and an unpaid report. It reads
  * report, unpaid report, loading and error state from the view model and reloads whenever the
  * user, week or unpaid toggle changes. A header with back and export buttons is always drawn.
- * Below it the screen shows one of three things: a spinner, an error card with retry, or a lazy
- * list of sections for each week. Dates and times use the timezone sent with the unpaid report, or
- * the device timezone when there is none.
+ * Below it the screen shows either a spinner or a lazy list. The list always starts with the
+ * controls that hold the toggle, followed by an error card with retry or by sections for each
+ * week of the report the toggle selects. Dates and times use the timezone sent with the unpaid
+ * report while that report is shown, or the device timezone otherwise.
  */
 package com.tormerix.ui.timesheet
 
@@ -88,14 +89,20 @@
     // remember has no key, so initialUnpaid is read on first composition only. A later change to
     // that argument does not reset a toggle the user has already flipped.
     var showUnpaid by remember { mutableStateOf(initialUnpaid) }
+    // The toggle alone decides which report is on screen. The view model may still hold the other
+    // one from an earlier load, so at most one of these two is non-null, and everything below uses
+    // them instead of data and unpaidData.
+    val report = if (showUnpaid) null else data
+    val unpaid = if (showUnpaid) unpaidData else null
+    val hasReport = report != null || unpaid != null
     // Stays true from the export click until exportPayReport runs its completion callback, and the
     // export button is disabled meanwhile.
     var isExporting by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Render in the timezone the backend returned with the unpaid report.
-    // Fall back to the device's system timezone if it is missing.
-    val displayTz = unpaidData?.tz ?: TimeZone.getDefault().id
+    // Render in the timezone the backend returned with the unpaid report while that report is
+    // shown. The weekly report, or a missing timezone, uses the device's system timezone.
+    val displayTz = unpaid?.tz ?: TimeZone.getDefault().id
     // Both formatters use displayTz.
     val dateFmt = remember(displayTz) {
         SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).apply {
@@ -107,14 +114,19 @@
             timeZone = TimeZone.getTimeZone(displayTz)
         }
     }
-    // Falls back to the current time when there is no unpaid report or no generatedAt. Because it
-    // is not remembered, the fallback is re-evaluated on each recomposition.
-    val generatedAt = unpaidData?.generatedAt?.let { utcFmt.parse(it) } ?: Date()
+    // Falls back to the current time when no unpaid report is shown or it has no generatedAt.
+    // Because it is not remembered, the fallback is re-evaluated on each recomposition.
+    val generatedAt = unpaid?.generatedAt?.let { utcFmt.parse(it) } ?: Date()
+
+    // Loads what the screen is asking for right now. The effect below and the retry button share
+    // it, so a retry asks for the same user, week and mode. Note the argument order is week, then
+    // user.
+    val reload: () -> Unit = { viewModel.load(initialWeek, initialUser, showUnpaid) }
 
     // When any key changes, the running effect is cancelled and restarted. Flipping showUnpaid
-    // therefore triggers a new load with the new flag. Note the argument order is week, then user.
+    // therefore triggers a new load with the new flag.
     LaunchedEffect(initialUser, initialWeek, showUnpaid) {
-        viewModel.load(initialWeek, initialUser, showUnpaid)
+        reload()
     }
 
     Column(
@@ -144,13 +156,14 @@
                 onClick = {
                     isExporting = true
                     try {
-                        exportPayReport(context, data, unpaidData) { isExporting = false }
+                        // Only the report on screen is handed over. The other argument is null.
+                        exportPayReport(context, report, unpaid) { isExporting = false }
                     } catch (e: Exception) {
                         isExporting = false
                         scope.launch { snackbarHostState.showSnackbar("Export failed: ${e.message}") }
                     }
                 },
-                enabled = !isLoading && error == null && (data != null || unpaidData != null) && !isExporting
+                enabled = !isLoading && error == null && hasReport && !isExporting
             ) {
                 Icon(Icons.Default.Share, "Export", tint = TextPrimary)
             }
@@ -165,42 +178,31 @@
             return
         }
 
-        if (error != null) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = DangerBg)
-            ) {
-                Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error!!, color = DangerRed, fontSize = 14.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Button(
-                        onClick = { viewModel.load() },
-                        colors = ButtonDefaults.buttonColors(containerColor = DangerRed)
-                    ) { Text("Retry") }
-                }
-            }
-            return
-        }
-
-        // Local copies let the null checks below smart-cast values that come from delegated state.
-        val report = data
-        val unpaid = unpaidData
-        // With an unpaid report, every week inside it is listed. Otherwise the list holds the
-        // single weekly report, or is empty when that is null.
-        val weekReports = unpaid?.weeks ?: listOfNotNull(report)
-        // With neither report, only the header is shown.
-        if (unpaid == null && report == null) return
+        // A local copy lets the null check below smart-cast a value that comes from delegated state.
+        val loadError = error
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The callback writes showUnpaid, which re-keys the LaunchedEffect and reloads.
+            // The controls come before the error and empty checks, so the toggle stays reachable
+            // when the selected report failed to load or is absent. The callback writes
+            // showUnpaid, which re-keys the LaunchedEffect and reloads.
             item { controlsItem(viewModel, showUnpaid) { showUnpaid = it } }
+
+            // An error takes the place of the report, even if an older report is still held.
+            if (loadError != null) {
+                item { loadErrorItem(loadError, reload) }
+                return@LazyColumn
+            }
+
+            // Without the selected report, only the controls are listed.
+            if (!hasReport) return@LazyColumn
+
+            // With an unpaid report, every week inside it is listed. Otherwise the list holds the
+            // single weekly report.
+            val weekReports = unpaid?.weeks ?: listOfNotNull(report)
 
             // In unpaid mode, an overall summary and one summary row per week come before the
             // detailed week sections.
@@ -246,3 +248,27 @@
         }
     }
 }
+
+/**
+ * The error card with its retry button. It is a list item below the controls, so its horizontal
+ * margin comes from the contentPadding of the list.
+ */
+@Composable
+private fun loadErrorItem(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = DangerBg)
+    ) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = DangerRed, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = DangerRed)
+            ) { Text("Retry") }
+        }
+    }
+}
